Once the games service has handed us a client, the wrapper keeps that client for good. If the service later reports that it is not ready, or if the app releases or shuts down the service, the wrapper still counts as active whenever the library says it is initialised. Achievement progress and the overlay can then go to a client the service has withdrawn. The public ready flag also stays true after release and shutdown. Whether the wrapper counts as active should follow what the service last reported and what the app last did with it.

Today the wrapper has two pieces of state about the service. One is the instance field agsGameClient, which starts null and is filled by CircleCallback.onServiceReady. The other is the static serviceReady flag. Only onServiceReady ever writes the client. onServiceNotReady sets serviceReady to false, and its own comment says agsGameClient keeps whatever value it had. release() and shutdown() only call through to the library, and the doc comment on serviceReady says they leave the flag unchanged. isActive then decides from agsGameClient being non-null together with AmazonGamesClient.isInitialized().

So once a client has arrived, nothing on our side ever takes it away. Take a ready notification followed by onServiceNotReady with NOT_AUTHENTICATED while the library still reports itself initialised. serviceReady becomes false, but isActive still returns true because the old client is there. Every achievement helper goes through getAchievementsClient, so updateSet pushes progress to that stale client. For Genius with a stats count of 7 it still sends 70.0, and updateAchievement and showAchievementsOverlay act as though nothing had happened. The flag and isActive now disagree, and any code that reads serviceReady sees a different answer from the helpers.

release() and shutdown() have the mirror problem. After either one, serviceReady stays true even though the app has just given the service back. The opening menu calls release and shutdown, and the game activity calls release. The client field also survives, so whether the helpers stay quiet depends entirely on how the library reports isInitialized at that point. Our own bookkeeping does not reflect what the app did.

The fix I want is a single rule: the client and the flag are dropped together whenever the service stops being usable. I will add one private method that nulls agsGameClient and sets serviceReady to false. onServiceNotReady calls it for every reason, in the same spot where it clears the flag today. release() and shutdown() call it before handing off to the library, so the helpers stop using the client before the library starts tearing it down. Nothing changes on the ready side. onServiceReady still stores the new client and sets the flag before it fans out, so listeners that call getAchievementsClient during the ready notification still get a client.

I also considered having isActive check serviceReady as a third condition instead of nulling the client. I prefer nulling. serviceReady is public, static and writable from anywhere, so tying isActive to it would let outside writes switch the helpers on or off. Keeping a withdrawn client around also serves no purpose, because the next onServiceReady delivers a fresh one anyway.

Nulling the client brings a new hazard that the present code never had. Until now agsGameClient only went from null to non-null, so code that checked isActive() and then read the field again was safe. getLeaderboardsClient, getAchievementsClient and getNickname all do exactly that. Once a not-ready report can clear the field, it can land between the check and the second read, and the second read throws a NullPointerException. Library callbacks probably arrive on the main thread, but I do not want correctness to rest on that guess. So I will add a private accessor that reads the field once and returns that reference only when it is non-null and the library reports itself initialised. Otherwise it returns null.

isActive becomes a null check on that accessor's result, so its contract stays the same: a delivered client plus the library's initialised state. The two client getters and getNickname will use the reference the accessor hands back instead of going back to the field. getNickname's old condition, isActive() && agsGameClient != null, collapses into one null check on the local reference.

Comments need mending where they become false. The field's doc comment should say the client is set back to null on a not-ready report, on release and on shutdown. The serviceReady comment must drop the claim that release and shutdown leave it unchanged. The comment in onServiceNotReady currently says the client keeps its value, which will no longer be true. The comment inside isActive moves onto the new accessor and explains why callers keep the returned reference.

Callers will notice a difference. After gameCircle.release() or shutdown(), serviceReady reads false. updateAchievement, updateSet and showAchievementsOverlay do nothing until the next onServiceReady, which is presumably triggered by the initialise call that each activity makes. After a not-ready report, the same helpers stop immediately instead of depending on isInitialized. Every existing call still compiles, and getLeaderboardsClient and getAchievementsClient still return null when inactive, so callers that already null-check keep working.

Some edge cases. A not-ready report that arrives before any ready report simply nulls a field that is already null. Calling release and then shutdown clears the state twice, which is harmless. onServiceReady after a clear installs the new client exactly as before. Listener registration, notification order and the Stack are untouched, and so are the key, value and target arrays and the percentage capping in updateSet.

Here are two concrete cases. First, ready, then onServiceNotReady(NOT_AUTHORIZED) with the library still initialised. Under the present lines isActive() returns true and updateSet sends Genius at 70.0 for a count of 7. Under the new lines isActive() returns false, getAchievementsClient() returns null and nothing is sent. Second, ready, then release(). Today serviceReady stays true. Afterwards it is false and agsGameClient is null, and a following onServiceReady with a new client makes isActive() true again and routes updates to that new client.

A test should fake the library enough to drive CircleCallback. It should check that after onServiceNotReady, isActive is false and getAchievementsClient returns null even with isInitialized true. It should check that release and shutdown each leave serviceReady false and the helpers inert. It should also check that a later onServiceReady restores activity with the newly supplied client, and that no helper throws when a not-ready report interleaves with a call.

@@ -49,8 +49,9 @@
     // Set up the features that your game uses
 	EnumSet<AmazonGamesFeature> agsGameFeatures = EnumSet.of(AmazonGamesFeature.Achievements);
 	/**
-	 * Null until CircleCallback.onServiceReady supplies a client; isActive treats null as not
-	 * ready.
+	 * Null until CircleCallback.onServiceReady supplies a client, and set back to null when the
+	 * service reports not ready or when release or shutdown hands the service back; isActive
+	 * treats null as not ready.
 	 */
 	private AmazonGamesClient agsGameClient = null;
 	
@@ -63,8 +64,8 @@
 	}
 	
 	/**
-	 * Static; CircleCallback sets it true on ready and false on not-ready, and release or shutdown
-	 * leave it unchanged.
+	 * Static; CircleCallback sets it true on ready, and it goes back to false whenever the client
+	 * is dropped: on a not-ready report, on release and on shutdown.
 	 */
 	public static boolean serviceReady = false;
 
@@ -78,11 +79,23 @@
 	}
 
 	public void release() {
+		clearClient();
         AmazonGamesClient.release();
 	}
 	
 	public void shutdown() {
+		clearClient();
 		AmazonGamesClient.shutdown();
+	}
+
+	/**
+	 * Forgets the delivered client and clears the ready flag together, so isActive and
+	 * serviceReady never disagree about a client the service has withdrawn. A later
+	 * onServiceReady installs a fresh client.
+	 */
+	private void clearClient() {
+		agsGameClient = null;
+		GameCircle.serviceReady = false;
 	}
 
 	
@@ -124,9 +137,11 @@
 	 * Get nickname for logged in player.
 	 */
 	public void getNickname() {
-		// Does nothing unless the service has already delivered a client.
-		if (isActive() && agsGameClient != null) {
-			agsGameClient.getPlayerClient().getLocalPlayer(new AGResponseCallback<RequestPlayerResponse>() {
+		// Does nothing unless the service is ready; the client is read once so a not-ready
+		// report arriving meanwhile cannot leave a null behind the check.
+		AmazonGamesClient client = activeClient();
+		if (client != null) {
+			client.getPlayerClient().getLocalPlayer(new AGResponseCallback<RequestPlayerResponse>() {
 			    @Override
 			    public void onComplete(RequestPlayerResponse requestPlayerProfileResponse) {
 			        String playersNickname = requestPlayerProfileResponse.getPlayer().getAlias();
@@ -162,9 +177,9 @@
 				break;
 			}
 			
-    		// The flag is cleared for every reason, while agsGameClient keeps whatever value it
-    		// had.
-    		GameCircle.serviceReady = false;
+    		// The client is dropped along with the flag for every reason, so the helpers stop
+    		// pushing progress to a service that has just reported itself unavailable.
+    		clearClient();
     		for (AmazonGamesCallback gameCallback: callbacks) {
     			gameCallback.onServiceNotReady(reason);
     		}
@@ -174,28 +189,39 @@
 	
 	// Code to record score and achievements
 	public boolean isActive() {
-		// Needs both a delivered client and the library's own initialized state; either missing
-		// yields false.
-		if (agsGameClient == null || !AmazonGamesClient.isInitialized()) {
-			return false;
-		}
-		return true;
+		return activeClient() != null;
+	}
+
+	/**
+	 * Reads agsGameClient once and returns it only while the library is initialised; otherwise
+	 * null. Needs both a delivered client and the library's own initialized state; either
+	 * missing yields null. Callers use the returned reference rather than reading the field
+	 * again, because a not-ready report, release or shutdown can clear it in between.
+	 */
+	private AmazonGamesClient activeClient() {
+		AmazonGamesClient client = agsGameClient;
+		if (client == null || !AmazonGamesClient.isInitialized()) {
+			return null;
+		}
+		return client;
 	}
 	
 	/**
 	 * Returns null when inactive, so callers must null-check the result.
 	 */
 	public LeaderboardsClient getLeaderboardsClient() {
-		if (this.isActive()) {
-			return agsGameClient.getLeaderboardsClient();
+		AmazonGamesClient client = activeClient();
+		if (client != null) {
+			return client.getLeaderboardsClient();
 		} else {
 			return null;
 		}
 	}
 	
 	public AchievementsClient getAchievementsClient() {
-		if (this.isActive()) {
-			return agsGameClient.getAchievementsClient();
+		AmazonGamesClient client = activeClient();
+		if (client != null) {
+			return client.getAchievementsClient();
 		} else {
 			return null;
 		}
